The colour filter tests leave SearchResultActivity.options set to red once they finish. The options are static and shared between screens, so any test that runs afterwards in the same sandbox, such as the scrolling test that expects all 24 "e" matches, can be filtered by accident depending on run order.

Tests should put the filter back to what it was after each case, and the scrolling test should fail loudly if red leaked in. The coverage also stops at one filtered search. It should also show that the filter holds for a repeated query, for a screen started from a history row, and when the settings are reopened.

The filter test drives the whole settings round trip inline. It opens SearchSetting from the search screen, clicks position 1 of the option list, picks item 1 of the dialog, presses searchWithOption and hands the result to onActivityResult. Along the way it checks that SearchResultActivity.options.searchColor is SearchColor.RED. Its own comment says the colour lands in the static options, "shared between the two screens rather than carried in an intent". Nothing in the class puts that field back, so the test ends with red still in force.

Robolectric probably reuses one sandbox class loader for all tests in this class that share a configuration. Static fields of app classes then survive from one test method to the next. JUnit gives no order guarantee, so the history row test can run after the filter test. That test starts a search for "e" and waits for `search.list.size() == 24`, and under a leaked red filter it would probably never see 24. The failure would look like a waitFor timeout, not a clear message about the filter. That is a real fragility in the file as it stands.

The fix for the leak belongs in the test class itself. I considered resetting only inside the filter test, at its end. But any later test that picks a colour would have to remember to do the same, and an assertion that fails midway would skip the reset. A `@Before` that records `SearchResultActivity.options.searchColor` and an `@After` that writes it back cover every method, including ones that fail. I record the value rather than hard-coding a default. The test does not know which SearchColor the app starts with, and I would rather not guess.

Writing the field from the test is possible. The app itself changes it when a colour is picked in SearchSetting, and the test already reads it from this package. I only restore `searchColor`, not the whole options object. Colour is the one setting these tests change, and replacing the object could break whatever else holds a reference to it.

To make the leak visible instead of silent, the history row test gets a check before it starts the "e" search: the colour must not be SearchColor.RED. Comparing against the recorded value would be useless, because `@Before` just stored exactly that value. Red is the only colour any test here picks, and the app presumably does not start filtered to red, since the unfiltered apple search returns four ids. If a later change removes the restore, this test fails with an assertion instead of timing out inside waitFor.

The second gap is coverage. Today only one filtered search is checked: onActivityResult with the flag set narrows apple to `c01`. A back press with the flag false keeps that list. Nothing checks that the filter still applies to the next query on the same screen. Nothing checks a new SearchResultActivity started with a SearchString extra, which is how a history row opens it. And nothing checks that reopening the settings shows the colour that is in force. These are the ways the shared static design could go wrong, for example a screen that resets options on start or a settings list that always shows the default.

Writing those cases with the present inline steps would copy about ten lines of dialog and result plumbing into every test. So I pull the steps into two static helpers beside `searched`. `chooseColor(search, item)` clicks the settings button, builds SearchSetting from the started intent, clicks row 1, picks the given dialog item, and returns the settings screen before it is left. That lets the caller still check the pick. `searchWith(search, setting)` presses searchWithOption, asserts the 101 result code, calls `onActivityResult(101, 101, ...)` and waits for loading to clear.

Keeping these as two helpers instead of one keeps the existing assertions where they were. The filter test still checks RED in the static options and "Red" in `setting.searchDataList.get(1).value` between picking and applying. The 101 check now sits in `searchWith`, so every caller gets it. No check is dropped. The comments about 101 being both result and request code, and about Robolectric not routing results, move into the helper's doc.

The helper passes `item` as both position and id to `performItemClick`, as the inline code did with 1, 1, 1. The view comes from `choices.getChildAt(item)`. For item 1 this behaves exactly as today.

The first new case types "apple", applies red, confirms `c01`, then calls `search.search("apple")` again and waits. The list must still be `c01`, not the four ids `c01` to `c04` an unfiltered apple search gives. It then builds a fresh SearchResultActivity with a SearchString of "apple". Before the restore exists, red would also linger into the next test. With it, the red set here is undone afterwards.

Waiting for that fresh activity needs care. A bare `!loading` could pass before the start-up search has begun. So I wait for `!again.loading && again.list.size() >= 1`, mirroring how the history row test waits for at least 10 before trusting the flag. The repeated search on the first screen uses plain `!loading`, the same pattern the file already uses after `search.search("zebra")`.

The second new case applies red, clicks the settings button again, and builds a new SearchSetting from the next started intent. `getNextStartedActivityForResult` pops from the queue, and the first intent was already taken by `chooseColor`, so this returns the second one. The reopened screen's row 1 must read "Red". A settings list that always starts from the default colour would fail here even though the search itself stayed filtered.

On examples: the filter test before any of this leaves `SearchResultActivity.options.searchColor == SearchColor.RED` once it returns. A following history row test for "e" would probably see only the red subset and time out waiting for 24. With the restore, `@After` writes back whatever was recorded at the start, so the "e" test sees the same colour it would see alone. The new not-red check passes, and it still reaches 24 distinct ids with `page >= 3`.

For apple with red applied, the filter test still ends with `["c01"]` after both the flagged and the unflagged result. The new tests expect `["c01"]` after the repeated query and on the SearchString screen, and "Red" on the reopened settings. Everything else in the file, including the tile measure test, the suggestion checks and the extra adapter row, stays as it is.

@@ -24,6 +24,8 @@
 import com.pelvelin.imagesearch.Model.Enum.SearchColor;
 import com.pelvelin.imagesearch.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+
+    /**
+     * The colour filter held in the static SearchResultActivity.options before each test. The
+     * options outlive a single activity, so a filter picked in one test would otherwise narrow the
+     * searches of the tests that run after it.
+     */
+    private SearchColor colorBefore;
+
+    @Before
+    public void rememberFilter() {
+        colorBefore = SearchResultActivity.options.searchColor;
+    }
+
+    @After
+    public void restoreFilter() {
+        SearchResultActivity.options.searchColor = colorBefore;
+    }
 
     /**
      * Reduces the activity's current result list to its ids, in list order, so a whole page can be
@@ -57,6 +76,35 @@
         search.mainBinding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !search.loading);
         return search;
+    }
+
+    /**
+     * Opens SearchSetting from the search screen's settings button and picks the given item of
+     * the colour dialog behind position 1 of the option list. The returned screen has not been
+     * left yet, so the pick can be checked before it is applied.
+     */
+    static SearchSetting chooseColor(SearchResultActivity search, int item) {
+        search.mainBinding.searchSetting.performClick();
+        Intent settingsIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        SearchSetting setting = Robolectric.buildActivity(SearchSetting.class, settingsIntent).setup().get();
+        setting.searchOptionRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(item), item, item);
+        return setting;
+    }
+
+    /**
+     * Presses searchWithOption on the settings screen and hands its result to the search screen,
+     * then waits until the new search is done. 101 is the result code SearchSetting sets, and it
+     * is also used as the request code; Robolectric does not route results, so onActivityResult
+     * is called here by hand.
+     */
+    static void searchWith(SearchResultActivity search, SearchSetting setting) throws InterruptedException {
+        setting.findViewById(R.id.searchWithOption).performClick();
+        assertEquals(101, shadowOf(setting).getResultCode());
+        search.onActivityResult(101, 101, shadowOf(setting).getResultIntent());
+        waitFor(() -> !search.loading);
     }
 
     @Test
@@ -86,26 +134,15 @@
     @Test
     public void filterFromSearchSettingNarrowsTheNextSearchAndBackKeepsIt() throws Exception {
         SearchResultActivity search = searched(new Intent(), "apple");
-        search.mainBinding.searchSetting.performClick();
-        Intent settingsIntent = shadowOf(search).getNextStartedActivityForResult().intent;
-        SearchSetting setting = Robolectric.buildActivity(SearchSetting.class, settingsIntent).setup().get();
         // Position 1 of the option list opens a choice dialog, and its item 1 picks red; the pick
         // is checked both in the static options and in the row's shown value.
-        setting.searchOptionRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        SearchSetting setting = chooseColor(search, 1);
         // The chosen colour lands in the static SearchResultActivity.options, which is shared
         // between the two screens rather than carried in an intent.
         assertEquals(SearchColor.RED, SearchResultActivity.options.searchColor);
         assertEquals("Red", setting.searchDataList.get(1).value);
 
-        setting.findViewById(R.id.searchWithOption).performClick();
-        // 101 is the result code SearchSetting sets, and it is also used as the request code;
-        // Robolectric does not route results, so the test calls onActivityResult itself.
-        assertEquals(101, shadowOf(setting).getResultCode());
-        search.onActivityResult(101, 101, shadowOf(setting).getResultIntent());
-        waitFor(() -> !search.loading);
+        searchWith(search, setting);
         // With colour red, only c01 is left of the four apple matches.
         assertEquals(List.of("c01"), ids(search));
 
@@ -119,7 +156,43 @@
     }
 
     @Test
+    public void filterStaysOnForLaterQueriesAndNewScreens() throws Exception {
+        SearchResultActivity search = searched(new Intent(), "apple");
+        searchWith(search, chooseColor(search, 1));
+        assertEquals(List.of("c01"), ids(search));
+
+        // A query run again on the same screen keeps the red filter and does not fall back to
+        // all four apple matches.
+        search.search("apple");
+        waitFor(() -> !search.loading);
+        assertEquals(List.of("c01"), ids(search));
+
+        // A new screen started from a history row reads the same static options, so its search
+        // at start is filtered too.
+        SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("SearchString", "apple")).setup().get();
+        waitFor(() -> !again.loading && again.list.size() >= 1);
+        assertEquals(List.of("c01"), ids(again));
+    }
+
+    @Test
+    public void reopenedSearchSettingShowsTheAppliedColour() throws Exception {
+        SearchResultActivity search = searched(new Intent(), "apple");
+        searchWith(search, chooseColor(search, 1));
+
+        // Opening the settings a second time starts a fresh SearchSetting; its colour row must
+        // show the colour in force rather than the default.
+        search.mainBinding.searchSetting.performClick();
+        Intent settingsIntent = shadowOf(search).getNextStartedActivityForResult().intent;
+        SearchSetting reopened = Robolectric.buildActivity(SearchSetting.class, settingsIntent).setup().get();
+        assertEquals("Red", reopened.searchDataList.get(1).value);
+    }
+
+    @Test
     public void historyRowSearchesAtOnceScrollingLoadsTheNextPageAndNoMatchIsEmpty() throws Exception {
+        // The red filter picked in other tests must not have leaked here, or fewer than 24 of the
+        // "e" matches would be found.
+        assertTrue(SearchResultActivity.options.searchColor != SearchColor.RED);
         // A SearchString extra, as a history row sends, makes the activity search when it starts,
         // without any typing.
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class,
